When a row is picked up for dragging, its floating preview appears with no visual response, so it is hard to tell that the row has been grabbed. Make the preview grow slightly while it is held and ease back to normal size when dropped.

Both animation hooks, onStartDragAnimation and onEndDragAnimation, are overridden with empty bodies, so this class contributes nothing visual when a drag begins or ends. The preview carries the row's own title and icon and is sized to match the row, so a picked-up row looks much like one at rest. ChatAppSortActivity installs this drag item on its board view for sorting, and there a clear sign that the row has been grabbed is useful.

The hooks are the natural place for this, since they mark exactly the two moments that matter. I prefer scaling the view to enlarging its measured size: scale is a drawing property, so layout and the content area stay as they are, and the effect can be animated and undone. A shared helper keeps the two directions symmetrical. I keep the factor small, at 1.05, because a larger one could cover neighbouring rows or be clipped by the parent. The constructor keeps its signature, so the activity compiles as before and simply gets the new effect.

Take a preview measured 200 wide and 100 high. At present, starting a drag leaves its scale at 1, so it is drawn at 200 by 100 throughout. With the change it grows over 150 milliseconds to 210 by 105 about its centre, and the end hook brings it back to 200 by 100 over the same time.

The drag view is probably reused between drags, so the end hook has to return to exactly 1 or the next preview would start out enlarged. If a new drag starts while the shrink is still running, animating the same properties on the same view replaces the earlier animation, so the two do not fight. A test should pin down that both axes reach 1.05 after the start hook and 1 after the end hook. It still has to be checked on a device that the library keeps the preview on screen long enough after the drop for the shrink to be seen.

@@ -2,7 +2,8 @@
  * Builds the floating view shown while a row is dragged. It copies the row's title and rebuilds
  * its icon from the tag on the row's icon view, then sizes the preview to match the row. A null
  * tag gives the default image, and an http or https tag is loaded through ImageLoader. Any other
- * tag is looked up as a local drawable name.
+ * tag is looked up as a local drawable name. While it is held, the preview is drawn slightly
+ * larger than its measured size.
  */
 package com.galvonex.ui.view.draglistview;
 
@@ -21,16 +22,32 @@
 import image.ImageLoader;
 
 public class SessionFuncDragItem extends DragItem {
+    // Size of the preview while it is held, relative to its measured size.
+    private static final float DRAG_SCALE = 1.05f;
+    // Length of the grow and shrink animations, in milliseconds.
+    private static final long SCALE_DURATION = 150L;
+
     public SessionFuncDragItem(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void onStartDragAnimation(View itemView) {
+        animateScale(itemView, DRAG_SCALE);
     }
 
     @Override
     public void onEndDragAnimation(View itemView) {
+        // Back to exactly 1, so that the next drag does not start enlarged.
+        animateScale(itemView, 1f);
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start();
     }
 
     @Override
